The comment list crashes while drawing a row if a comment's level value is not a whole number, such as "5.0" or a word. One odd value should not take the list down. Such a comment should look like one whose level is empty or out of range: no level label, normal name colour, normal badge background.

The level rules also sit in a long run of near-identical branches, and each field looks up the same record again. Make the row-filling code easier to follow and extend. Valid levels and all other fields must look as they do today.

The row is filled from a record's strings, and almost all of them are treated tolerantly. An empty name, time, comment text, book title or author leaves its view blank, and an empty cover address clears the picture. The level is the exception. It is only checked for being empty, and anything else goes straight into Integer.parseInt inside the switch. The comment above it even says that getVip must hold a decimal integer, because anything else throws.

Nothing around that switch catches the exception. It leaves onBindViewHolder while the list is laying out rows, so the cost is the whole screen and not one badge. That is out of proportion, because the level only decides a label, a badge background and a name colour. The row already has a sensible look without a level: the code resets all three to their defaults first, and a number outside 0 to 7 simply keeps them.

Two inputs show the difference. With a vip of "5.0", the present lines blank the label, restore the name colours and badge background, and then throw NumberFormatException. The rest of that bind never runs, including whatever follows the level section. With the new lines the same value resolves to VipLevel.NONE, whose label is empty and whose badge is 0, so the row keeps its defaults and the bind goes on.

With a vip of "5", the present lines reach case 5: the label becomes "等级:昭仪", the badge becomes img_qipao_zhaoyi and the name turns cEA477B. The new lines find the entry numbered 5, which carries that same label and that same badge, and since the badge is not 0 the name gets the same colour. A vip of "2" sets "等级:美人" and changes nothing else, both before and after.

I could wrap the switch in a try block and stop there. It would cure the crash, but it would leave eight branches in which the only real information is a label and sometimes a badge. The four upper levels repeat the same three calls with one resource swapped. That is a table written as control flow, and adding a level means copying a block and remembering every line of it. So I prefer to make it a table, and to let the parsing live next to it.

A private enum fits this well. Each entry holds its number, its label and its badge, where 0 means that the level has no badge of its own. I store the number explicitly and do not lean on the ordinal, so reordering the entries cannot silently shift every level by one. NONE covers every value that names no level, which spares the bind code a null check. Its number is -1, and a record that literally says "-1" gets NONE as well, which matches what happens to that value today.

I keep Integer.parseInt and do not compare strings against "0" to "7". The parser accepts forms such as "05" and "+5", which currently count as level 5, and a string comparison would quietly turn those into no level at all. Catching NumberFormatException narrowly around that one call keeps every accepted form and only changes the values that used to throw. The empty check stays in front of it, because an empty level is an ordinary case and should not cost an exception on every bind.

The order of the background calls needs some care. It is tempting to write an either-or: the level's badge if it has one, the default otherwise. But a background drawable can carry padding, and a view keeps its old padding when the next background has none. Today each bind puts the layout's background back first and then applies the level's badge over it. If I skipped the first step, a recycled row going from level 4 to level 5 might inherit padding from the wrong badge. So the reset remains unconditional and the badge comes second.

The name colour follows the badge in the present branches: exactly the levels 4 to 7 set both, and 0 to 3 set neither. I therefore tie the colour to having a badge and do not add a second flag that would always agree with it. If a later level ever needs one without the other, a further field on the enum is the obvious place. The comments on the two saved defaults in the holder speak of levels 4 to 7, and I reword them so that the range does not have to be maintained in a second place.

The other noise is the repeated wonderfulCommentBeanList.get(position). Each field calls it once to test the value and again to use it, which buries the few parts that differ, such as the head picture's placeholder and the cover's rounding. Reading the record once at the top of the bind gives the same object for the whole row. The list is never touched inside those lines, and binding happens in one go, so one read is equivalent to many.

The plain text fields then reduce to one small helper that sets the value, or an empty string when it is null or empty. It must still write the empty string and not skip the call, or a recycled row would show the previous comment's author or title. I give it a CharSequence parameter because both TextUtils.isEmpty and setText take that. The read count keeps its own branch: it needs the "在看" suffix only when there is a number, so "1200" becomes "1200在看" and an empty count stays blank without a dangling suffix.

I leave the picture loading alone apart from where the address comes from. The head picture falls back to a logo, the tag clears itself, and the cover goes through GlideRoundTransform, so the three requests share less than they seem to. Folding them into one helper would need parameters for each difference and would gain nothing for this task.

Nothing changes for callers. FindFragment builds the adapter from a context and a list, registers the row and head image listeners, and later hands over a list through setWonderfulCommentBeanList; all of those keep their signatures and meaning. The enum and the helper are private. The only difference it can observe is that a record with a malformed level now draws a row. I do not report the bad value anywhere, just as an out-of-range level passes silently today.

A test should bind a row with "5.0" and with a word, and check for an empty label, the layout's name colours and the layout's badge background. It should also bind each of 0 to 7 and compare label, badge and colour, with "8", "-1" and the empty string as the neighbours that keep the defaults. The most useful case is recycling: bind one holder at level 7 and then at a malformed level, and confirm that nothing of the first remains. These checks need real views and TextUtils, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * position and loads pictures with Glide. It sets every view on each bind, so a recycled row keeps
  * nothing from an earlier record. Taps on the row or its head image go to optional listeners as
  * the bound position. setWonderfulCommentBeanList swaps the list and redraws every row.
+ * VipLevel lists the known levels with their label and badge. A value that names none of them
+ * leaves the row's defaults in place.
  */
 package com.calbenia.mys.ui.find.adapter;
 
@@ -76,15 +78,16 @@
 
         // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
         CommentAdapter.MyViewHolder myViewHolder = (CommentAdapter.MyViewHolder) holder;
+        WonderfulCommentBean commentBean = wonderfulCommentBeanList.get(position);
         // The title and right-hand buttons are hidden on every bind, whatever state a recycled row
         // had.
         myViewHolder.tv_title.setVisibility(View.GONE);
         myViewHolder.ll_right_button.setVisibility(View.GONE);
         // A null or empty head picture URL falls back to img_logo. With a URL, img_logo also shows
         // as a placeholder until the download finishes.
-        if (!TextUtils.isEmpty(wonderfulCommentBeanList.get(position).getHeaderPic())) {
-            Glide.with(mContext)
-                    .load(wonderfulCommentBeanList.get(position).getHeaderPic())
+        if (!TextUtils.isEmpty(commentBean.getHeaderPic())) {
+            Glide.with(mContext)
+                    .load(commentBean.getHeaderPic())
                     .placeholder(R.mipmap.img_logo)
                     .into(myViewHolder.iv_head_image);
         } else {
@@ -92,112 +95,50 @@
                     .load(R.mipmap.img_logo)
                     .into(myViewHolder.iv_head_image);
         }
-        if (!TextUtils.isEmpty(wonderfulCommentBeanList.get(position).getTitlePic())) {
-            Glide.with(mContext)
-                    .load(wonderfulCommentBeanList.get(position).getTitlePic())
+        if (!TextUtils.isEmpty(commentBean.getTitlePic())) {
+            Glide.with(mContext)
+                    .load(commentBean.getTitlePic())
                     .into(myViewHolder.iv_vip_tag);
         } else {
             // Loading a null model makes Glide clear this view and its pending request. That keeps
             // a recycled row from showing the previous record's tag.
             Glide.with(mContext).load((String) null).into(myViewHolder.iv_vip_tag);
         }
-        // Each text field is set to an empty string when its value is null or empty, for the same
-        // reason as the image clears.
-        if (!TextUtils.isEmpty(wonderfulCommentBeanList.get(position).getNicheng())) {
-            myViewHolder.tv_userName.setText(wonderfulCommentBeanList.get(position).getNicheng());
-        } else {
-            myViewHolder.tv_userName.setText("");
-        }
-        if (!TextUtils.isEmpty(wonderfulCommentBeanList.get(position).getInsert_time())) {
-            myViewHolder.tv_time.setText(wonderfulCommentBeanList.get(position).getInsert_time());
-        } else {
-            myViewHolder.tv_time.setText("");
-        }
-        if (!TextUtils.isEmpty(wonderfulCommentBeanList.get(position).getContent())) {
-            myViewHolder.tv_content.setText(wonderfulCommentBeanList.get(position).getContent());
-        } else {
-            myViewHolder.tv_content.setText("");
-        }
+        setTextOrEmpty(myViewHolder.tv_userName, commentBean.getNicheng());
+        setTextOrEmpty(myViewHolder.tv_time, commentBean.getInsert_time());
+        setTextOrEmpty(myViewHolder.tv_content, commentBean.getContent());
         // The cover is loaded through GlideRoundTransform. An empty URL clears the view the same
         // way as the tag image.
-        if (!TextUtils.isEmpty(wonderfulCommentBeanList.get(position).getBookPic1())) {
-            Glide.with(mContext)
-                    .load(wonderfulCommentBeanList.get(position).getBookPic1())
+        if (!TextUtils.isEmpty(commentBean.getBookPic1())) {
+            Glide.with(mContext)
+                    .load(commentBean.getBookPic1())
                     .transform(new GlideRoundTransform(mContext, 2))
                     .into(myViewHolder.iv_cover);
         } else {
             Glide.with(mContext).load((String) null).into(myViewHolder.iv_cover);
         }
-        if (!TextUtils.isEmpty(wonderfulCommentBeanList.get(position).getBookTitle())) {
-            myViewHolder.tv_book_name.setText(wonderfulCommentBeanList.get(position).getBookTitle());
-        } else {
-            myViewHolder.tv_book_name.setText("");
-        }
-        if (!TextUtils.isEmpty(wonderfulCommentBeanList.get(position).getBookAuthor())) {
-            myViewHolder.tv_author.setText(wonderfulCommentBeanList.get(position).getBookAuthor());
-        } else {
-            myViewHolder.tv_author.setText("");
-        }
+        setTextOrEmpty(myViewHolder.tv_book_name, commentBean.getBookTitle());
+        setTextOrEmpty(myViewHolder.tv_author, commentBean.getBookAuthor());
         // The read count gets a fixed suffix. For example, "1200" is shown as "1200在看".
-        if (!TextUtils.isEmpty(wonderfulCommentBeanList.get(position).getBookReadNum())) {
-            myViewHolder.tv_book_look_number.setText(wonderfulCommentBeanList.get(position)
-                    .getBookReadNum() + "在看");
+        if (!TextUtils.isEmpty(commentBean.getBookReadNum())) {
+            myViewHolder.tv_book_look_number.setText(commentBean.getBookReadNum() + "在看");
         } else {
             myViewHolder.tv_book_look_number.setText("");
         }
-        if (!TextUtils.isEmpty(wonderfulCommentBeanList.get(position).getBookContent())) {
-            myViewHolder.tv_book_content.setText(wonderfulCommentBeanList.get(position)
-                    .getBookContent());
-        } else {
-            myViewHolder.tv_book_content.setText("");
-        }
-        // The label, name colour and badge background go back to the layout defaults first.
-        // getVip must hold a decimal integer, because parseInt throws NumberFormatException on
-        // anything else. An empty level or a value outside 0 to 7 keeps those defaults. Levels 0
-        // to 3 set only the label. Levels 4 to 7 also swap the badge background and set the name
-        // colour to cEA477B.
-        myViewHolder.tv_vip_level.setText("");
+        setTextOrEmpty(myViewHolder.tv_book_content, commentBean.getBookContent());
+        // Example: a vip of "5" gives ZHAOYI. That sets the 昭仪 label and the img_qipao_zhaoyi
+        // background, and turns the name cEA477B.
+        VipLevel vipLevel = VipLevel.of(commentBean.getVip());
+        myViewHolder.tv_vip_level.setText(vipLevel.label);
+        // The name colour and badge background always go back to the layout defaults first, so a
+        // badge never builds on the one a recycled row had.
         // userNameColors and vipLevelBackground were read in the holder constructor, before any
         // bind could change them. So they are the layout's own values.
         myViewHolder.tv_userName.setTextColor(myViewHolder.userNameColors);
         myViewHolder.rel_vip_level.setBackgroundDrawable(myViewHolder.vipLevelBackground);
-        if (!TextUtils.isEmpty(wonderfulCommentBeanList.get(position).getVip())) {
-            // Example: a vip of "5" reaches case 5. That sets the 昭仪 label and the
-            // img_qipao_zhaoyi background, and turns the name cEA477B.
-            switch (Integer.parseInt(wonderfulCommentBeanList.get(position).getVip())) {
-                case 0:
-                    myViewHolder.tv_vip_level.setText("等级:用户");
-                    break;
-                case 1:
-                    myViewHolder.tv_vip_level.setText("等级:才人");
-                    break;
-                case 2:
-                    myViewHolder.tv_vip_level.setText("等级:美人");
-                    break;
-                case 3:
-                    myViewHolder.tv_vip_level.setText("等级:贵人");
-                    break;
-                case 4:
-                    myViewHolder.tv_vip_level.setText("等级:婕妤");
-                    myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_jieshu);
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                    break;
-                case 5:
-                    myViewHolder.tv_vip_level.setText("等级:昭仪");
-                    myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_zhaoyi);
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                    break;
-                case 6:
-                    myViewHolder.tv_vip_level.setText("等级:贵妃");
-                    myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_guifei);
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                    break;
-                case 7:
-                    myViewHolder.tv_vip_level.setText("等级:皇后");
-                    myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_huanghou);
-                    myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                    break;
-            }
+        if (vipLevel.badge != 0) {
+            myViewHolder.rel_vip_level.setBackgroundResource(vipLevel.badge);
+            myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
         }
 
         // The listener field is read at click time, so a listener set after binding still receives
@@ -222,6 +163,14 @@
     }
 
     /**
+     * Shows an empty string when text is null or empty, so a recycled row does not keep the
+     * previous record's text.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * The new list is used by reference and must not be null. notifyDataSetChanged rebinds every
      * visible row without per-item change animations.
      */
@@ -253,6 +202,56 @@
 
     public interface OnHeadImageClickListener {
         void headImageClick(int position);
+    }
+
+    /**
+     * The levels a record's vip value can name, with what each one shows on the row. NONE stands
+     * for every other value.
+     */
+    private enum VipLevel {
+        NONE(-1, "", 0),
+        YONGHU(0, "等级:用户", 0),
+        CAIREN(1, "等级:才人", 0),
+        MEIREN(2, "等级:美人", 0),
+        GUIREN(3, "等级:贵人", 0),
+        JIEYU(4, "等级:婕妤", R.mipmap.img_qipao_jieshu),
+        ZHAOYI(5, "等级:昭仪", R.mipmap.img_qipao_zhaoyi),
+        GUIFEI(6, "等级:贵妃", R.mipmap.img_qipao_guifei),
+        HUANGHOU(7, "等级:皇后", R.mipmap.img_qipao_huanghou);
+
+        final int number;
+        final String label;
+        /**
+         * Badge background resource, or 0 to keep the layout's background and name colour.
+         */
+        final int badge;
+
+        VipLevel(int number, String label, int badge) {
+            this.number = number;
+            this.label = label;
+            this.badge = badge;
+        }
+
+        /**
+         * Never returns null. An empty, non-numeric or unknown value gives NONE.
+         */
+        static VipLevel of(String vip) {
+            if (TextUtils.isEmpty(vip)) {
+                return NONE;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(vip);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            for (VipLevel level : values()) {
+                if (level.number == number) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -278,12 +277,12 @@
         @BindView(R.id.ll_right_button) LinearLayout ll_right_button;
         @BindView(R.id.iv_vip_tag) ImageView iv_vip_tag;
         /**
-         * The layout's own badge background, restored at the start of each bind before levels 4 to
-         * 7 may replace it.
+         * The layout's own badge background, restored on each bind before a level with its own
+         * badge may replace it.
          */
         Drawable vipLevelBackground;
         /**
-         * The layout's own name colours, restored at the start of each bind before levels 4 to 7
+         * The layout's own name colours, restored on each bind before a level with its own badge
          * may override them.
          */
         ColorStateList userNameColors;
